B4P and WS-HT imports resolve only by the file name of the mapped document. Some namespaces end in a document name that differs from that file, and an import using that name finds nothing. Such imports should resolve to the same document, with existing lookups unaffected.

addMapping takes both a namespace and a location, but it puts the mapping into the name map under one key only: the last segment of the location. The locator answers an import by looking up the file name of the resolved import location, so only that one spelling can match. Several namespaces here are themselves document addresses, though, and an import that uses the namespace as its location asks for the name at the end of the namespace. Where the two names differ, the map has nothing under the requested one.

Take a mapping whose namespace ends in wshumantask/taskLifecycle.wsdl and whose location ends in wsdl/aeb4p-task-lifecycle.wsdl. Today it yields the single key aeb4p-task-lifecycle.wsdl, so looking up taskLifecycle.wsdl returns null and the import probably fails. With the namespace name filed as well, both keys lead to the same AevImportInfo. A namespace ending in WS-HT has no file extension, so it still contributes only its location name.

I could repeat such mappings with a second location, but that would also repeat the base class registration, and the extra location might not point at a real file. Deriving the name inside addMapping leaves the registration alone and covers mappings added later. I accept only the wsdl and xsd extensions, because a namespace with no path could otherwise have the tail of its host name taken for a document name.

Real file names have to win over derived ones. The namespace name goes in only when the key is free, while the location name keeps its plain put, so a later mapping whose file really has that name replaces the derived entry. A test should look up both names of the lifecycle mapping and expect the same object, check that a namespace without a document name adds no key, and check that a real file name wins whichever mapping comes first. The class comment describes which names are filed, so it needs to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Resolves WSDL and schema imports for the B4P and WS-HT documents by file name. createMappings
  * feeds each row of the static B4P_IMPORT_DATA table to addMapping, which keeps the base class
- * registration and also files the result under the last path segment of the location.
+ * registration and also files the result under the last path segment of the location. When the
+ * namespace itself ends in a .wsdl or .xsd name, that name is filed too unless already taken.
  * createLocatorInternal hands that file-name map to an AevB4PWSDLLocator, which answers each
  * import by looking up the file name of the resolved import location, so imports match by name
  * regardless of directory. The map is created lazily and shared by reference with every locator
@@ -157,7 +158,28 @@
       // names all differ, so the two rows sharing the WS-HT protocol namespace still get separate
       // entries, ws-humantask-policy.xsd and ws-humantask-protocol.xsd.
       getResourceNameMap().put(shortName, info);
+      addNamespaceFileName(aTargetNamespace, info);
       return info;
+   }
+
+   /**
+    * Files the mapping under the document name that ends its namespace as well, since that name can
+    * differ from the file: namespace ".../wshumantask/taskLifecycle.wsdl" is held in
+    * "aeb4p-task-lifecycle.wsdl". Other namespaces add nothing, and a name already in the map keeps
+    * its entry.
+    */
+   private void addNamespaceFileName(String aTargetNamespace, AevImportInfo aInfo)
+   {
+      Path namespacePath = new Path(aTargetNamespace);
+      String extension = namespacePath.getFileExtension();
+      if ("wsdl".equals(extension) || "xsd".equals(extension)) //$NON-NLS-1$ //$NON-NLS-2$
+      {
+         String namespaceName = namespacePath.lastSegment();
+         if (!getResourceNameMap().containsKey(namespaceName))
+         {
+            getResourceNameMap().put(namespaceName, aInfo);
+         }
+      }
    }
 
    /**
